onCreateView in VocChoose does too much in one body. It parses the same navigation arguments twice, unwraps the nullable binding with a non-null assertion at every use, and runs observer registration and the whole banner ad setup inline, so the order of the steps is hard to follow. setOptionsEnabled repeats the same unwrapping for each of its four options. Please simplify this so that each concern reads on its own and the repetition goes away. Behaviour must stay exactly as it is, including the ad-free check, the consent handling and what other classes use.

The awkwardness here is structural, not functional. onCreateView inflates the layout, reads two navigation arguments, prepares the view model, registers two observers, installs a transition listener, picks a banner image and then configures and loads an ad. Each step is fine taken alone, but they sit in one body with comments between them, and the ad setup takes more room than the quiz wiring that this fragment exists for.

Two kinds of repetition make it noisier. VocabularyFragmentArgs.fromBundle(arguments as Bundle) is evaluated once for selectedCategory and again for categoryName, although both come from the same Bundle. And binding!! appears eight times in onCreateView, even though the field is assigned from HomeBannerBinding.inflate at the top and nothing in those lines clears it in between. The assertions say "this might be null" at places where it plainly cannot be.

The repeated assertions come from the type of the field. binding has to be nullable, because it is released when the view is destroyed. That is right for the field, but it does not follow that code which has just created the binding should read it back through the nullable property. A local non-null reference describes the situation better, so I hold the inflated binding in a local called views and assign the field from it straight away.

The assignment has to stay at the top. The observers and the transition listener receive the fragment rather than the binding, so they probably reach the views through the field. Setting it before any of them is registered keeps today's order, and I want a short comment there, because with a local available someone could otherwise be tempted to move the assignment down or drop it as redundant.

I considered making the field lateinit, or adding a non-null accessor property over it. A lateinit field could not be set back to null, which would break the lifetime the fragment promises. An accessor would only move the assertion somewhere else, and it would add a second name for the same thing next to a public property that other classes may already read. A local solves the problem where it arises and leaves the property alone.

For the arguments I parse once into args and read both values from it. Take a Bundle whose category name is "Food". Today the first fromBundle result supplies selectedCategory and a second one supplies "Food" as the title. With one result, category and title hold the same values and the bar still gets "Food". If arguments is null, the cast to Bundle throws today on the line that computes category, and it still throws before either value is read, so that failure keeps its place.

The observers go into a small private function, observeQuiz. They need only chooseVM and viewLifecycleOwner, both of which are members, so it takes no parameters. It has to be called after chooseVM is assigned, since that property is lateinit, and the call stands exactly where the registrations stand now: after lifecycleOwner is set and before the transition listener. isCorrect still gets a DispatchObserver with 6 and finished still gets a DispatchListener with CHOOSE_RESULTS, in that order.

The ad setup becomes loadBannerAd, which takes the non-null binding as a parameter. Passing it in keeps the assertion from returning inside the helper and makes it clear that the function needs live views. I leave the isAdFree condition in onCreateView, untouched, rather than folding it into the helper. That check decides whether an ad is loaded at all, and it should stay in plain sight at the call. For an ad-free user nothing in the helper runs, just as the block is skipped now.

Inside that helper the null fallback can be shorter. Today a var takes HwAds.getRequestOptions(), and an if replaces it with RequestOptions() when it is null. An elvis expression says the same in one step and lets the value be a val. If the SDK returns null, both forms call toBuilder() on a fresh RequestOptions; if it returns existing options, both build on those. The nonpersonal variable is also a var that is never reassigned, so its value can go straight into the setter.

The consent values deserve care because they affect what is requested. With nothing stored under "consent", getInt gives -1 and setNonPersonalizedAd receives -1, before and after. With 1 stored, it receives 1 in both cases. The preferences name, the key, the default and the call to setTagForUnderAgeOfPromise(1) all stay as they are. HwAds.setRequestOptions also has to remain ahead of loadAd, because the banner request relies on the globally applied options.

setOptionsEnabled gets the same treatment as onCreateView: unwrap once, then set isEnabled on the four options. I thought about looping over a list of the option views, but four direct assignments are just as short and do not depend on the option views sharing a convenient type. For a live fragment and false, all four options end up disabled under both versions. After the binding has been cleared, the first assertion throws today before any option is touched, and the single assertion throws at the same moment, so the documented failure holds.

Callers limit how far I can go. ChooseTransitionListener calls VocChoose.setOptionsEnabled with false and with true, DispatchListener casts its target to VocChoose, and DispatchObserver takes a VocChoose in its constructor. The companion function keeps its name and parameters, the class keeps its type, and binding stays a public nullable property. Both new functions are private, so nothing is added to what those classes can see.

The comments have to move with the code they explain. The notes on viewLifecycleOwner, the default options, the missing consent value, the global options and the refresh interval still hold and belong inside the helpers. The class description at the top says in the passive that a banner ad is configured and loaded; I would rather it name the function that now does this, so a reader can find it.

Since nothing should change for a user, tests would mainly pin the existing contract. The useful ones check that setOptionsEnabled switches all four options both ways, that it throws once the view is destroyed, that the title matches the category name argument, and that recreating the view does not deliver one result twice. A check that no banner is loaded when isAdFree() is true would guard the condition I keep in onCreateView. The ad calls go through static SDK entry points, so testing the consent values probably needs a mocking tool, and I would otherwise check that path by reading it closely.

@@ -3,7 +3,7 @@
  * layout and reads the category id and title from the navigation arguments. It then gets a
  * ShuffledQuizViewModel through QuizViewModelFactory and passes its isCorrect and finished
  * LiveData to observers that receive this fragment, while motion transitions go to
- * ChooseTransitionListener. Unless the user is ad-free, a banner ad is configured and loaded. The
+ * ChooseTransitionListener. Unless the user is ad-free, loadBannerAd loads a banner ad. The
  * binding field is shared with those helpers and with setOptionsEnabled, and it is non-null only
  * from onCreateView until onDestroyView.
  */
@@ -46,10 +46,11 @@
             choose: VocChoose,
             bool: Boolean
         ) {
-            choose.binding!!.optionAText.isEnabled = bool
-            choose.binding!!.optionBText.isEnabled = bool
-            choose.binding!!.optionCText.isEnabled = bool
-            choose.binding!!.optionDText.isEnabled = bool
+            val views = choose.binding!!
+            views.optionAText.isEnabled = bool
+            views.optionBText.isEnabled = bool
+            views.optionCText.isEnabled = bool
+            views.optionDText.isEnabled = bool
         }
     }
 
@@ -84,11 +85,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = HomeBannerBinding.inflate(layoutInflater)
+        val views = HomeBannerBinding.inflate(layoutInflater)
+        // The observers and listeners below are given this fragment, not the views, so the field
+        // is set before any of them is registered.
+        binding = views
         // Both values come from the fragment arguments, so they must be set, because a null Bundle
         // makes the cast throw.
-        val category = VocabularyFragmentArgs.fromBundle(arguments as Bundle).selectedCategory
-        val title = VocabularyFragmentArgs.fromBundle(arguments as Bundle).categoryName
+        val args = VocabularyFragmentArgs.fromBundle(arguments as Bundle)
+        val category = args.selectedCategory
+        val title = args.categoryName
         val bar = (activity as MainActivity).supportActionBar
         bar?.setTitle(title)
         val viewModelFactory =
@@ -98,60 +103,23 @@
         chooseVM = ViewModelProvider(this, viewModelFactory).get(
             ShuffledQuizViewModel::class.java
         )
-        binding!!.viewModel = chooseVM
+        views.viewModel = chooseVM
         // Lets data-bound expressions on viewModel update as the view model's LiveData changes.
-        binding!!.lifecycleOwner = this
-        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and are not duplicated when onCreateView runs again.
-        chooseVM.isCorrect.observe(
-            viewLifecycleOwner,
-            DispatchObserver(
-                this,
-                6
-            )
-        )
-        chooseVM.finished.observe(
-            viewLifecycleOwner,
-            DispatchListener(
-                this,
-                DispatchListener.CHOOSE_RESULTS
-            )
-        )
-        binding!!.rootLayout.setTransitionListener(
+        views.lifecycleOwner = this
+        observeQuiz()
+        views.rootLayout.setTransitionListener(
             ChooseTransitionListener(this)
         )
         // Indexes BANNER_IMAGES by the stored banner index, so that index must stay within the
         // array bounds.
-        binding!!.bannerImage.setImageResource(
+        views.bannerImage.setImageResource(
             AppConstants.BANNER_IMAGES[PreferenceStore.getInstance().getBannerIndex()]
         )
         // Ad-free users skip this whole block, and the banner view is never loaded.
         if (!PreferenceStore.getInstance().isAdFree()) {
-            // Apply the stored ad consent to the request options before loading the banner
-            var builderObject = HwAds.getRequestOptions()
-            // When the SDK has no options set yet, this falls back to fresh default options.
-            if (builderObject == null) {
-                builderObject = RequestOptions()
-            }
-            val requestOptions = builderObject.toBuilder()
-            requestOptions.setTagForUnderAgeOfPromise(1)
-            val sharedPref = requireActivity().getSharedPreferences(
-                "HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE
-            )
-            // If no consent value has been stored, -1 is passed on as the non-personalized
-            // setting.
-            var nonpersonal = sharedPref.getInt("consent", -1)
-            requestOptions.setNonPersonalizedAd(nonpersonal)
-            // The options are applied globally through HwAds before loadAd, so the banner request
-            // below uses them.
-            HwAds.setRequestOptions(requestOptions.build())
-            binding!!.adBanner.adId = "AD_SLOT_ID_PLACEHOLDER"
-            // Turns on automatic banner refresh with an interval of 60.
-            binding!!.adBanner.setBannerRefresh(60)
-            val adParam = AdParam.Builder().build()
-            binding!!.adBanner.loadAd(adParam)
+            loadBannerAd(views)
         }
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -169,5 +137,42 @@
         return false
     }
 
+    /**
+     * Registers the observers for the quiz state. It reads chooseVM, so it must only be called
+     * once onCreateView has assigned it.
+     */
+    private fun observeQuiz() {
+        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and are not duplicated when onCreateView runs again.
+        chooseVM.isCorrect.observe(viewLifecycleOwner, DispatchObserver(this, 6))
+        chooseVM.finished.observe(
+            viewLifecycleOwner,
+            DispatchListener(this, DispatchListener.CHOOSE_RESULTS)
+        )
+    }
+
+    /**
+     * Applies the stored ad consent to the request options, then loads the banner of the given
+     * views. The caller decides whether the user should see an ad at all.
+     */
+    private fun loadBannerAd(views: HomeBannerBinding) {
+        // When the SDK has no options set yet, this falls back to fresh default options.
+        val requestOptions = (HwAds.getRequestOptions() ?: RequestOptions()).toBuilder()
+        requestOptions.setTagForUnderAgeOfPromise(1)
+        val sharedPref = requireActivity().getSharedPreferences(
+            "HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE
+        )
+        // If no consent value has been stored, -1 is passed on as the non-personalized
+        // setting.
+        requestOptions.setNonPersonalizedAd(sharedPref.getInt("consent", -1))
+        // The options are applied globally through HwAds before loadAd, so the banner request
+        // below uses them.
+        HwAds.setRequestOptions(requestOptions.build())
+        views.adBanner.adId = "AD_SLOT_ID_PLACEHOLDER"
+        // Turns on automatic banner refresh with an interval of 60.
+        views.adBanner.setBannerRefresh(60)
+        views.adBanner.loadAd(AdParam.Builder().build())
+    }
+
 
 }
